The alert publisher client accepts any whole number for the `alertpublisher.timeout` system property, even ones that make no sense as a timeout. Zero, a negative number, or a number of seconds too large for an HTTP timeout in milliseconds is taken at face value, so a simple misconfiguration can leave alert calls with no effective limit or make them fail for an obscure reason. Such values should be treated like a missing or non-numeric one: the client uses the usual 5 seconds, and the log says the setting was ignored. Sensible values must keep working exactly as now.

The timeout is built once at class load by passing the result of `getSystemPropertyAsInt` straight into `Duration.standardSeconds`. The helper's contract only covers a property that is absent or not a valid int; in those cases it hands back the default of 5. Anything that parses is trusted, so the sign and size of the number are never looked at. The field's comment has the same gap: it promises 5 seconds for a missing or non-numeric value and says nothing about a numeric value that is useless.

This matters because of where the duration ends up. The wrapper applies it to the HTTP transceiver before each call, and Avro's `HttpTransceiver` takes its timeout as an int number of milliseconds. In Java's HTTP connections a timeout of zero means waiting forever, and a negative one is not a legal value. I have not confirmed how the wrapper converts the duration, but it probably narrows the milliseconds to an int, so very large settings can wrap around as well.

Some values make it concrete. With the property set to "0", the present code produces a duration of 0 ms, which probably means no limit at all. With "-3" it produces -3000 ms. With "3000000" it produces 3,000,000,000 ms, which is a fine `Duration` but becomes -1294967296 if cast to an int. Under the new code all three give 5 seconds. A setting of "30" gives 30,000 ms before and after.

I put the range check in a new `readTimeout` method rather than inside `getSystemPropertyAsInt`. That helper is a general int reader, and a limit expressed in seconds and milliseconds does not belong there. It keeps returning any int it can parse, and I add a sentence to its comment saying the range is the caller's concern. The check then sits next to the conversion to `Duration`, where the unit is known. The bound is `Integer.MAX_VALUE / 1000`, that is 2147483 seconds, the largest whole number of seconds whose milliseconds still fit in an int.

For values that are too large I considered clamping to the maximum, since somebody asking for a huge timeout evidently wants a long one. I prefer the default. A setting such as "3000000000" does not even fit in an int and already gives 5 seconds by the helper's contract, so clamping would make 3000000 mean weeks and 3000000000 mean five seconds. One rule for every unusable value is easier to explain. An operator who really wants a long wait can still choose anything up to the limit.

The visible difference is for anyone who sets zero on purpose to switch the timeout off. They now get 5 seconds. I think that is right for an alert publisher, where a call that hangs without end can block the code raising the alert, but it should not happen silently. So a rejected number produces a warning with the value and the property name. This is safe during class initialisation because `LOG` is declared above the timeout field and is therefore already assigned. The fallback for missing and non-numeric values stays as quiet as it is today.

The comments have to follow. The field's comment now lists the out-of-range case, and the one on `getClient` tells callers that the returned client works under a positive timeout taken from the property. The default moves into a named constant, so the field initialiser no longer carries a bare 5.

Because the field is read only once at class load, a test cannot usefully vary it within one JVM. I therefore make `readTimeout` package-private, so a test can set a property and call it directly. It should pin down 1 and 2147483 as accepted unchanged, and 0, -3 and 2147484 as falling back, along with an absent property and "abc". The two boundary pairs matter most, since an off-by-one there would be easy to miss.

@@ -20,16 +20,27 @@
     LoggerFactory.getLogger(InternalAlertPublisherAPIProxy.class);
 
   private static final String DEFAULT_TIMEOUT = "alertpublisher.timeout";
+  private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+  /**
+   * HTTP timeouts are set as an int number of milliseconds, so this is the longest timeout in
+   * whole seconds that can be applied without overflowing.
+   */
+  private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
   /**
    * Read once at class load; later changes to the system property have no effect. A missing or
-   * non-numeric value gives 5 seconds.
+   * non-numeric value gives 5 seconds, and so does a number that is zero, negative or above
+   * MAX_TIMEOUT_SECONDS.
    */
   private static final Duration timeout =
-    Duration.standardSeconds(getSystemPropertyAsInt(DEFAULT_TIMEOUT, 5));
+    readTimeout(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
 
   /**
    * Returns a connection to the internal alert publisher API at the
    * given URL.
+   *
+   * The client works under the timeout configured, in seconds, by the
+   * alertpublisher.timeout system property. That timeout is always
+   * positive; an unusable setting is replaced by the default.
    */
   public final AvroInternalAlertPublisherAPI getClient(URL url)
     throws IOException {
@@ -52,7 +63,8 @@
 
   /**
    * Returns defaultVal when the property is absent or not a valid int, e.g. "abc" or "5s" yields
-   * the default.
+   * the default. Any valid int is returned as it is, including zero and negative numbers, so
+   * checking the range is up to the caller.
    */
   private static int getSystemPropertyAsInt(String key, int defaultVal) {
     String val = System.getProperty(key);
@@ -66,4 +78,20 @@
     }
     return defaultVal;
   }
+
+  /**
+   * Reads a timeout in seconds from the given system property. Zero would mean waiting forever,
+   * and negative or overflowing values are not valid HTTP timeouts, so all of these give
+   * defaultSeconds, just like a missing or non-numeric value.
+   *
+   * Package-private for tests, as the timeout field itself is only set at class load.
+   */
+  static Duration readTimeout(String key, int defaultSeconds) {
+    int seconds = getSystemPropertyAsInt(key, defaultSeconds);
+    if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+      LOG.warn("Ignoring out of range value {} for {}, using the default timeout", seconds, key);
+      return Duration.standardSeconds(defaultSeconds);
+    }
+    return Duration.standardSeconds(seconds);
+  }
 }
